When the bridge re-applies the stored credentials as cookies after a token refresh, it does so on a background thread and says nothing on success. A screen already holding web content cannot tell when fresh cookies are in place, so it has to guess when to reload. Let interested parts of the app sign up, and later sign off, to be told each time the cookies have been written, whether by a refresh, the sign-in plugin run or the on-demand lambda. Missing credentials must not trigger it, and existing callers should get the results they get today.

The gap sits in onRefreshToken. It starts a Thread, runs executeAuthBridge inside it, and compares the result only with InvalidCredentials, in which case the user service takes over. Any other result is dropped, and the comment there says outright that success needs no follow-up. That holds for the bridge itself, but not for anything that depends on the cookies. The function returns before the thread has done its work, so its return says nothing about whether the cookies are ready.

The other two entry points do report something, but only to whoever called them. execute hands its outcome to the PluginCallback it was given, and exec returns a lambda whose Boolean goes to the code that invokes it. A screen with web content open is probably neither of these. It needs a signal that does not depend on who started the work, so the natural shape is a registration on the bridge. The bridge is a singleton, so one registration covers every later run against that instance.

I considered giving onRefreshToken a completion parameter instead. That would serve the code that asks for the refresh, which is likely to be token handling and not the screen that wants to reload. It would also leave cookies written through execute or exec unannounced. A listener notified from executeAuthBridge covers all three paths with a single call, and the signature of onRefreshToken stays as it is for callers in either language.

The notification belongs in the branch that sets sdkError to Ok, immediately before that assignment. At that point the cookie-writing call has returned, so a listener that reloads finds both cookies already handed to the cookie manager. The else branch, whose comment describes missing credentials, stays silent towards listeners. They are told about cookies that exist, and the failure already has its own route through InvalidCredentials. Adding a second failure signal would only raise the question of who is meant to react to it.

Take stored credentials with pelnenixId "u1" and accessToken "t1", and one registered listener. Today a call to onRefreshToken writes the two cookies on the new thread, the result is Ok, the comparison with InvalidCredentials is false, and the thread ends without a word. With the change the same call writes the same two cookies, then calls onAuthCookiesApplied once on that thread, and then ends. Invoking the lambda from exec with the same credentials still yields true, with one listener call made before it returns.

Now take credentials where the access token is missing. Today onRefreshToken gets InvalidCredentials and calls handleInvalidUserCredentials, while the lambda from exec yields false. Both stay exactly so afterwards, and the listener is not called at all. With no listener registered the loop has nothing to visit, so code that never signs up sees no difference on any path.

Threads decide the choice of collection. A screen probably registers from the main thread while a refresh notifies from its own thread, and execute may run on yet another. CopyOnWriteArraySet makes that safe without locks, and its iteration works on a snapshot, so a listener may remove itself while it is being called. Being a set, it also ignores a second registration of an equal listener, which avoids a double reload if a screen signs up twice. Registrations are rare and the set will be small, so copying on write costs little.

The bridge does not move the call to another thread. It runs the listener wherever the cookies were written, and the documentation has to say so, because a listener that touches views must switch threads itself. Two further duties follow from calling inline. A slow listener delays the result that execute reports, and one that re-applies the cookies from inside the call would trigger itself again without end. I state both in the contract. I also leave exceptions uncaught, since swallowing them would hide a listener's own bug.

Because the singleton holds its listeners strongly, removal has to be part of the feature, otherwise a closed screen would be kept alive. Weak references would avoid that, but a listener held nowhere else could then vanish silently, which is harder to diagnose than a forgotten removal. A late registration gets no replay of an earlier write; the listener hears only of later ones, and the documentation says that too. The constructor keeps its three arguments, which matters because AuthModule and the generated factory both build the bridge with exactly those.

The comment claiming that success needs no follow-up becomes misleading and has to change, and the documentation of execute and exec should mention the listeners. Tests should pin down that complete credentials give one call per run through each entry point, after both storeCookie calls and, for execute, before the plugin callback. They should also check that missing credentials give no call, that registering twice gives a single call, and that a removed listener hears nothing more. The refresh case needs a latch, since its work happens on another thread.

@@ -4,6 +4,7 @@
 import com.pelnenix.sdk.config.ConfigDataHolder
 import com.pelnenix.sdk.utils.PelnenixCookie
 import com.pelnenix.sdk.utils.PelnenixCookieManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,13 +18,44 @@
     private val idToken = "id_token"
     private val accessToken = "access_token"
 
+    // Registration and notification can happen on different threads.
+    private val cookiesListeners = CopyOnWriteArraySet<AuthCookiesListener>()
+
+    /**
+     * Told each time the stored credentials have been written as cookies.
+     */
+    interface AuthCookiesListener {
+
+        /**
+         * Called once both cookies are stored, on the thread that stored them. Implementations
+         * should return quickly and must not re-apply the cookies from here.
+         */
+        fun onAuthCookiesApplied()
+    }
+
+    /**
+     * Registers a listener for later cookie writes; earlier ones are not replayed.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addAuthCookiesListener(listener: AuthCookiesListener) {
+        cookiesListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeAuthCookiesListener(listener: AuthCookiesListener) {
+        cookiesListeners.remove(listener)
+    }
+
     /**
      * Re-applies the stored credentials as cookies on a background thread.
      * The code checks for the correctness of the data.
+     * Registered listeners are informed on that thread once the cookies are stored.
      */
     fun onRefreshToken() {
-        // Runs on a new thread so the caller is not blocked. Only InvalidCredentials is acted on;
-        // success needs no follow-up.
+        // Runs on a new thread so the caller is not blocked. Only InvalidCredentials is acted on
+        // here; on success executeAuthBridge has already informed the listeners.
         Thread {
             if (executeAuthBridge() == ErrorManager.SdkError.InvalidCredentials) { //let the user service handle the invalid credentials
                 userService.handleInvalidUserCredentials()
@@ -41,11 +73,19 @@
                 pelnenixAccountManager.credentials.accessToken
             )
 
+            notifyCookiesApplied()
             sdkError = ErrorManager.SdkError.Ok
         } else { // missing credentials, return invalid credentials so we can inform the client
             sdkError = ErrorManager.SdkError.InvalidCredentials
         }
         return sdkError
+    }
+
+    private fun notifyCookiesApplied() {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in cookiesListeners) {
+            listener.onAuthCookiesApplied()
+        }
     }
 
     private fun applyCookies(pelnenixId: String, aToken: String) {
@@ -69,6 +109,7 @@
 
     /**
      * Ok reports success; any other SdkError is passed on unchanged to the error callback.
+     * On success the registered listeners are informed before the callback.
      */
     override fun execute(callback: PluginCallback) {
         val e: ErrorManager.SdkError = executeAuthBridge()
@@ -85,6 +126,7 @@
 
     /**
      * Returns a lambda rather than a result, so cookies are re-applied each time it is invoked.
+     * Each successful invocation also informs the registered listeners before it returns.
      */
     fun exec(): (() -> Boolean) = { executeAuthBridge() == ErrorManager.SdkError.Ok }
 }
